A customer's program is picked by a program code, and callers pass a country code for it. That says nothing about language, and a country can have several. Reading inbox messages, marking a message and reading the default settings offer no way to say which language the customer prefers, so the backend cannot be asked for matching text. Let callers state a preferred language, in the standard HTTP way, on those three calls. Leaving the language out must send nothing extra, and every existing call must compile and send exactly what it sends today.

The inbox read takes a program code in the path and a category key, an offset and a limit in the query, then the continuation. The default settings read takes only the program code, and the message update takes the program code and a body. None of the three has a parameter that says anything about language. A screen that knows the customer reads French has nowhere on these calls to put that knowledge.

The program code does not fill the gap. The repository passes CommonApiConfig.countryCode for it, and a country code cannot separate two customers in the same country who read different languages. Bending the path value to carry a language would change which resource is addressed, so I leave it alone. HTTP already has a request header for exactly this, Accept-Language, and Retrofit can bind a parameter to it.

I pick the three calls by what they return. Inbox messages are the obvious case, since they are probably text meant for the customer. The update decodes its reply as NotificationInboxMessageResponse, the same type as the inbox read, so a screen that replaces its list with that reply would flip language after marking a message unless the update accepts the same preference. Default settings probably carry labels or descriptions too. The unread count is a number, and I see no use for a language there. Enrollments are handed back through updateNotificationSettings, so asking for translated copies of something that gets posted again is a risk I do not want to add.

The simplest shape would be one more parameter on each existing method, but this is a Java interface and Java has no default arguments. The repository calls api.getDefaultSettings with one argument and api.updateInboxMessage with two, and both would stop compiling. I therefore add an overload beside each method and keep the current signatures. The new parameter sits last before the continuation, so the order callers know stays the same and the argument counts keep the two forms apart.

An interceptor on the HTTP client could add the header to everything without touching this interface. I decide against that because it makes the language a property of the client, not of the call, and it would alter requests that nobody asked to change. A default method that forwards to a longer one is also tempting, but the interface is probably implemented by a Retrofit proxy, and default methods on proxies depend on the platform version and on how the Android build handles them. Plain annotated declarations avoid that question.

Take category key 3, offset 20 and limit 10. Today the query is categorykey=3&offset=20&limit=10 and the interface contributes no language. The existing method goes on producing just that. The new form with "fr-CA" produces the same path and query, plus an Accept-Language header whose value is fr-CA. For the update, the PUT path and the body are likewise the same in both forms, and only the header differs.

The parameter is nullable on purpose. Retrofit leaves out a header whose argument is null, so a caller whose language setting may be unset can use the new form throughout, and passing null gives the same request as the old form. An empty string is a different matter: it is not null, so it would be sent as an empty header value. I state the null rule in the comments and do not try to interpret the string, because a full header value such as "fr-CA, fr;q=0.8" is legitimate and should pass through as given.

Two things still have to be checked outside this interface. One is whether the backend honours the header for these resources; a server that does not will normally ignore it, so the result is then the text it returns now. The other is whether some interceptor already sets Accept-Language, in which case it has to be settled which value wins. Any hand-written fake that implements NotificationApi would also need the three new methods, though the dependency module registers the API through a provider, so production code probably has no such class.

A test should run the interface against a mock web server and look at the recorded requests. For each of the three calls, a language of "fr-CA" should arrive as the header value, with path, query, method and body identical to the older form. A null language should leave the header absent, assuming a bare client without interceptors. One more case should call the older forms and confirm that they still send no such header, since that is the promise existing callers rely on.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for customer notifications under a program code: paging inbox
  * messages by category, counting unread ones, updating a message, reading enrollments and default
  * settings, and writing settings back. Each method is a Kotlin suspend function with a trailing
- * Continuation and a Response-wrapped reply. The interface keeps no state between calls.
+ * Continuation and a Response-wrapped reply. Reading inbox messages, updating a message and reading
+ * default settings each have a second form that also takes the customer's preferred language. The
+ * interface keeps no state between calls.
  */
 package com.renmenia.commonapi.data.remote;
 
@@ -16,10 +18,12 @@
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -40,6 +44,21 @@
             @NotNull Continuation<? super Response<NotificationInboxMessageResponse>> continuation
     );
 
+    /**
+     * Same request as the form above, plus the language the customer prefers to read messages in.
+     * acceptLanguage is a complete Accept-Language value, for example "fr-CA" or "fr-CA, fr;q=0.8".
+     * When it is null the header is left out and the request equals that of the form above.
+     */
+    @GET("baasgateway/v1/api/{programCode}/customernotification/inboxmessages")
+    Object getInboxMessages(
+            @Path(value = "programCode") @NotNull String programCode,
+            @Query(value = "categorykey") int categoryKey,
+            @Query(value = "offset") int offset,
+            @Query(value = "limit") int limit,
+            @Header(value = "Accept-Language") @Nullable String acceptLanguage,
+            @NotNull Continuation<? super Response<NotificationInboxMessageResponse>> continuation
+    );
+
     @GET("baasgateway/v1/api/{programCode}/customernotification/enrollments")
     Object getEnrollments(
             @Path(value = "programCode") @NotNull String programCode,
@@ -53,6 +72,17 @@
     @GET("baasgateway/v1/api/{programCode}/customernotification/defaultsettings")
     Object getDefaultSettings(
             @Path(value = "programCode") @NotNull String programCode,
+            @NotNull Continuation<? super Response<NotificationSettingsResponse>> continuation
+    );
+
+    /**
+     * Same request as the form above, plus the preferred language as an Accept-Language value. When
+     * acceptLanguage is null the header is left out.
+     */
+    @GET("baasgateway/v1/api/{programCode}/customernotification/defaultsettings")
+    Object getDefaultSettings(
+            @Path(value = "programCode") @NotNull String programCode,
+            @Header(value = "Accept-Language") @Nullable String acceptLanguage,
             @NotNull Continuation<? super Response<NotificationSettingsResponse>> continuation
     );
 
@@ -87,4 +117,17 @@
             @Body @NotNull NotificationInboxMarkReadRequest request,
             @NotNull Continuation<? super Response<NotificationInboxMessageResponse>> continuation
     );
+
+    /**
+     * Same request as the form above, plus the preferred language as an Accept-Language value. The
+     * reply holds inbox messages, so pass the language that getInboxMessages was called with. When
+     * acceptLanguage is null the header is left out.
+     */
+    @PUT("baasgateway/v1/api/{programCode}/customernotification/inboxmessage")
+    Object updateInboxMessage(
+            @Path(value = "programCode") @NotNull String programCode,
+            @Body @NotNull NotificationInboxMarkReadRequest request,
+            @Header(value = "Accept-Language") @Nullable String acceptLanguage,
+            @NotNull Continuation<? super Response<NotificationInboxMessageResponse>> continuation
+    );
 }
